Text typed into the open angle, close angle or board name field is lost as soon as the board reports its settings: the reply replaces whatever is there, and a following save sends the old value back. Replies should refresh only fields the user has not changed, until the edits are sent successfully or dropped. The screen also needs a way to tell that unsaved edits exist and to go back to the board's last known values. Edits made for one remembered board must not carry over to a different one. The commands sent to the board stay as they are.

The three settings live in single strings that do two jobs at once. openAngle, closeAngle and arduinoName are what the text fields show and what saveSettings sends, and they are also where parseSettingsMessage puts whatever the board reports. Nothing records which of the two wrote last, so a reply arriving while someone is typing simply wins. That is the whole cause: there is one slot where there should be two.

A concrete run shows it. The field holds "90", the user types "120", and then the line "OPEN_POS:90" arrives. Under the present lines openAngle goes back to "90", and pressing save builds a message starting with SET_OPEN:90. The user asked for 120 and the board is told 90, with no error anywhere. With the new lines the field stays at "120", the reported "90" is kept beside it, and the save starts with SET_OPEN:120.

So each setting needs a draft, which the user sees and edits, and a board value, which is the last one the board is known to hold. A field counts as edited exactly when the two differ. I put that pair in a small private class in the same file, because three settings with two values each would otherwise become six loose properties, and the accept rule would have to be written out three times.

I considered a boolean raised by the setter and lowered on save. Comparing the two values is better. If the user types "120" and then returns to "90", the field is clean again without extra bookkeeping, and if the board itself reports "120" while the draft says "120", the edit has become moot and stops counting. A flag would stay raised in both cases and go on blocking replies for no reason.

The order inside the accept step matters. Whether the field is edited has to be decided against the old board value, before the new one is stored. Storing first would make nearly every reply look like a local edit: an untouched field at "90" receiving "45" would compare "90" with "45" and refuse to update. So the code updates the draft first, if it is clean, and only then records the reported value in either case.

The public properties keep their names, their String type and their starting values of "90", "0" and "ServoController". They become accessors over the draft. The draft is still held in mutableStateOf, so a composable that reads openAngle should recompose as before, and assigning to it works as it does now. The board value is Compose state too, because the unsaved indicator depends on it and must change when a reply alone resolves the difference.

Since every setting now has an object, the reply prefix and the command prefix can sit there as well. Parsing then picks the first setting whose prefix the line starts with, and the value is still the trimmed remainder, so "OPEN_POS: 120 " gives "120". Saving joins the commands in list order and appends SAVE. For the defaults that is SET_OPEN:90, SET_CLOSE:0, SET_NAME:ServoController and SAVE, each followed by a newline, which is the same text the template string produces today.

Saving is the moment when an edit stops being one, and the present code ignores what send returns there. sendRawCommand already treats a true result as the sign that something went out, so I rely on the same meaning: only then does each draft become the board value. If send reports false, the edits stay marked as unsaved and the user can try again. The TX log entry is still written regardless, since changing the log is not part of this.

A true result is probably only acceptance for sending, not proof that the board stored the values. That is acceptable because the fields are clean afterwards, so whatever the board says next is taken. If someone saves "200" and the board answers with "OPEN_POS:180", the field moves to "180", which is what the user should see. Waiting for a reply before clearing the mark would depend on the firmware answering every save, which I would have to check first.

Reconnecting needs a decision. If the link drops and the same board comes back, the edits should survive, and they do, because nothing on the READY path touches them when the address matches lastDeviceAddress. If a different board reaches READY, an angle typed for the previous one must not be kept, or it would resist the new board's own replies and could be saved onto the wrong hardware. There the drafts return to their board values, and the new replies fill in normally.

The comparison has to run before lastDeviceAddress is overwritten, otherwise the two addresses are always equal. When no address is remembered yet I leave the edits alone, since there is no earlier board they could belong to. Going back to the board value, as opposed to declaring the current draft clean, also covers a reply that arrives just ahead of the READY callback: the reported value has been recorded by then, and that is what the field falls back to.

An emptied field is worth a thought as well. Clearing the text to type a new number makes the draft "", which differs from "90", so a reply no longer fills it halfway through. Saving in that state would still send SET_OPEN: with nothing after it, exactly as it does now. Judging whether an angle is sensible is a separate question, and I do not want to mix refusals into a change about who owns the text.

For the screen I add a read-only property that says whether any setting is edited and a function that drops all edits at once. Both are additive, so existing callers compile unchanged. Raw commands are left out: the tests already send a SET_CLOSE line that way, and guessing from free text what the board now holds would be fragile. The field follows once the board reports the new value, provided it has no edit of its own.

Tests should pin down a few things: an untouched field follows a reply; an edited one keeps its text while the other two still update; discarding after such a reply yields the reported value and not the starting one; a successful save lets the next reply through, and a failed one does not. Two more belong to the connection: edits survive READY for the same address and vanish for another. A check on the exact text sent by the save guards the protocol.

@@ -5,6 +5,8 @@
  * such as scanning, connecting, toggling and sending settings are forwarded to the repository,
  * gated by the current connection state. The last READY device address and the language choice
  * persist in servo_prefs, and onCleared detaches only the callbacks this instance still owns.
+ * Each board setting keeps the user's draft apart from the value last known to be on the board, so
+ * a settings reply refreshes only the fields without unsaved edits.
  */
 package com.callabex.servocontrol
 
@@ -22,6 +24,36 @@
 import java.util.HashMap
 import java.util.Locale
 
+// ─── Kart ayarı ───────────────────────────────────────────────────────────────
+/**
+ * One setting stored on the board: [draft] is the text the user sees and edits, [boardValue] is
+ * what the board is last known to hold. The setting counts as edited while the two differ.
+ */
+private class BoardSetting(
+    val replyPrefix: String,
+    private val commandPrefix: String,
+    initial: String
+) {
+    var draft by mutableStateOf(initial)
+
+    private var boardValue by mutableStateOf(initial)
+
+    val isEdited get() = draft != boardValue
+
+    /** Newline-terminated command that writes the draft to the board. */
+    val saveCommand get() = "$commandPrefix$draft\n"
+
+    /** Takes over a reported value; the draft follows only if it was not edited before. */
+    fun accept(reported: String) {
+        if (!isEdited) draft = reported
+        boardValue = reported
+    }
+
+    fun markSaved() { boardValue = draft }
+
+    fun discardEdit() { draft = boardValue }
+}
+
 // ─── ViewModel ────────────────────────────────────────────────────────────────
 /**
  * MainViewModel
@@ -94,13 +126,33 @@
         private set
 
     // Ayarlar & cihaz listesi
-    var openAngle      by mutableStateOf("90")
-    /**
-     * Angles and name are plain strings: they are filled from OPEN_POS, CLOSE_POS and DEVICE_NAME
-     * replies and sent back verbatim by saveSettings.
-     */
-    var closeAngle     by mutableStateOf("0")
-    var arduinoName    by mutableStateOf("ServoController")
+    private val openSetting  = BoardSetting("OPEN_POS:", "SET_OPEN:", "90")
+    private val closeSetting = BoardSetting("CLOSE_POS:", "SET_CLOSE:", "0")
+    private val nameSetting  = BoardSetting("DEVICE_NAME:", "SET_NAME:", "ServoController")
+
+    /**
+     * The list order is the order in which saveSettings sends the commands.
+     */
+    private val settings = listOf(openSetting, closeSetting, nameSetting)
+
+    /**
+     * Angles and name are plain strings: while unedited they follow the OPEN_POS, CLOSE_POS and
+     * DEVICE_NAME replies, and saveSettings sends them back verbatim.
+     */
+    var openAngle: String
+        get() = openSetting.draft
+        set(value) { openSetting.draft = value }
+    var closeAngle: String
+        get() = closeSetting.draft
+        set(value) { closeSetting.draft = value }
+    var arduinoName: String
+        get() = nameSetting.draft
+        set(value) { nameSetting.draft = value }
+
+    /**
+     * True while at least one setting differs from the value last known to be on the board.
+     */
+    val hasUnsavedSettings get() = settings.any { it.isEdited }
     /**
      * Starts empty but is replaced in init, before construction finishes.
      */
@@ -207,6 +259,12 @@
             if (connectionState == ConnectionState.READY) {
                 lastError = null
                 connectedDevice?.let {
+                    // Edits typed for another board must not hold back this board's replies, so
+                    // the comparison runs before the remembered address is replaced.
+                    val previousAddress = lastDeviceAddress
+                    if (previousAddress != null && previousAddress != it.address) {
+                        discardSettingEdits()
+                    }
                     lastDeviceAddress = it.address
                     prefs.edit().putString("last_device", it.address).apply()
                 }
@@ -216,14 +274,11 @@
 
     /**
      * Only the first matching prefix applies, and its value is the trimmed remainder; for example
-     * "OPEN_POS: 120 " sets openAngle to "120".
+     * "OPEN_POS: 120 " sets openAngle to "120", unless openAngle holds an unsaved edit.
      */
     private fun parseSettingsMessage(msg: String) {
-        when {
-            msg.startsWith("OPEN_POS:")    -> openAngle      = msg.substringAfter("OPEN_POS:").trim()
-            msg.startsWith("CLOSE_POS:")   -> closeAngle     = msg.substringAfter("CLOSE_POS:").trim()
-            msg.startsWith("DEVICE_NAME:") -> arduinoName    = msg.substringAfter("DEVICE_NAME:").trim()
-        }
+        val setting = settings.firstOrNull { msg.startsWith(it.replyPrefix) } ?: return
+        setting.accept(msg.substringAfter(setting.replyPrefix).trim())
     }
 
     // ── Cihaz filtresi ────────────────────────────────────────────────────────
@@ -349,13 +404,22 @@
 
     fun dismissError() { lastError = null }
 
+    /**
+     * Puts every setting back to the value last known to be on the board; nothing is sent.
+     */
+    fun discardSettingEdits() {
+        settings.forEach { it.discardEdit() }
+    }
+
     fun saveSettings() {
         // Sends four newline-terminated commands in one write, for example SET_OPEN:90,
         // SET_CLOSE:0, SET_NAME:ServoController, SAVE; the TX log entry is added whatever send
         // returns.
         if (connectionState != ConnectionState.READY) return
-        val msg = "SET_OPEN:$openAngle\nSET_CLOSE:$closeAngle\nSET_NAME:$arduinoName\nSAVE\n"
-        repo.send(msg)
+        val msg = settings.joinToString("") { it.saveCommand } + "SAVE\n"
+        // Only a send that reports true ends the edits; otherwise they stay unsaved and are still
+        // protected from replies.
+        if (repo.send(msg)) settings.forEach { it.markSaved() }
         addLog(msg.trim(), LogType.TX)
     }
 
